Messages with long content currently fill the whole row in the message list, so one long notice can push everything else off screen. Screens that show the list should be able to cap the content preview to a number of lines, ending in an ellipsis. Existing screens must look as they do today.

Today `createView` inflates `item_message_list_item` and wraps it in a `ViewHolder` without touching the content view. `bindView` then puts the whole of `item.getContent()` into `textViewContent`. However many lines the content has is however tall the row gets, unless the layout already caps it. Nothing lets the screen that owns the adapter ask for a short preview. A short preview fits a list whose taps already open a detail screen through `onClickItem`.

I want the limit to be an option fixed when the adapter is built. A second constructor takes `contentMaxLines`, and the existing two-argument constructor passes 0. `MessageFragment` builds the adapter with `new MessageListAdapter(getContext(), this)`, so it keeps compiling and keeps today's look. Because the value is final, I can apply it once in `createView` rather than on every bind. I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the new holder's `textViewContent`. `RegularFontTextView` is probably a `TextView` subclass, since `setText` is called on it.

I considered a setter that could change the limit at any time. That would force `bindView` to reset recycled holders when the limit goes back to none. It would also need the layout's own line setting to restore, so I reject it. With a fixed limit, every holder the adapter creates is configured the same way for its whole life, and no reset is needed.

When the value is 0 or less, the adapter leaves the view exactly as the layout defines it. So whatever the layout sets, if anything, still applies; this still has to be checked in the layout. The change needs the `android.text.TextUtils` import and the new constructor. `getList()` and the listener are untouched.

Take content that wraps to five lines. Built with the two-argument constructor, the row shows all five lines as now. Built with a limit of 2, it shows two lines, the second ending in an ellipsis.

A test should pin down three things. The default constructor leaves the content view's max lines unchanged. A positive limit gives holders that report that max-lines value and the END ellipsize. A negative value behaves like 0.

@@ -6,6 +6,7 @@
 package com.cyvomex.android.modules.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,32 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Lines the content preview is cut to, ending with an ellipsis. 0 or less leaves the content
+     * view as the layout defines it. Fixed for the adapter's lifetime, so it is applied once per
+     * holder and recycled rows never need resetting.
+     */
+    private final int contentMaxLines;
+
     public MessageListAdapter(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, 0);
+    }
+
+    public MessageListAdapter(Context context, OnClickListener onClickListener, int contentMaxLines) {
         super(context);
         this.onClickListener = onClickListener;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
     public RecyclerView.ViewHolder createView(Context context, ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (contentMaxLines > 0) {
+            holder.textViewContent.setMaxLines(contentMaxLines);
+            holder.textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
